Opening the date-time page without a setting fails late and obscurely. A null setting passed to newInstance, or a page created without its arguments, surfaces as a NullPointerException in onCreate or deep inside the picker. Both cases should be rejected at once with a clear message.

newInstance puts whatever setting it receives into the arguments under "datetime" without checking it. onCreate then calls getArguments() and reads that key with no guard, and its own comment admits that a null bundle throws there. A null setting is never caught at all. It is stored in the field and probably passed on to pickerView.initialize during onCreateView, where the failure happens far from the mistake.

For example, newInstance(null) today builds the fragment without complaint. The crash comes later, during view creation, and probably inside DateTimePickerView. After the change, newInstance(null) throws IllegalArgumentException("setting must not be null") right away, in the caller's own stack frame. Likewise, a fragment built with the plain constructor currently fails with a NullPointerException on args.getSerializable. After the change it fails with an IllegalStateException whose message says to use newInstance.

I reject the bad input instead of substituting a default, such as the current time. This page exists to edit a caller-supplied DateTimeSetting. I cannot see how to build a sensible one here, and a made-up value would be reported back as if the user had picked it. Closing the page quietly is also a poor choice, because it would hide a programming error. So newInstance documents and enforces the precondition. onCreate checks both the bundle and the value it reads, since a bundle can arrive from somewhere other than newInstance. The comment in onCreate that says it would throw becomes false and is replaced with one that describes the checks.

Callers that pass a real setting behave exactly as before. The arguments still use the same "datetime" key, so saved state is unaffected. A test should check that newInstance(null) throws IllegalArgumentException. It should also check that a fragment with no arguments, or with arguments that lack "datetime", throws IllegalStateException in onCreate. A normal setting must still be read back unchanged.

@@ -57,8 +57,14 @@
 
     /**
      * 初期化.
+     *
+     * @throws IllegalArgumentException settingがnullの場合
      */
     public static DateTimeSettingFragment newInstance(final DateTimeSetting setting) {
+        // The picker has nothing to show without a setting, so reject it before the page is built.
+        if (setting == null) {
+            throw new IllegalArgumentException("setting must not be null");
+        }
         final Bundle args = new Bundle();
         args.putSerializable("datetime", setting);
 
@@ -85,8 +91,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // getArguments is null for an instance not made by newInstance, which would throw here.
+        // getArguments is null for an instance not made by newInstance; fail with a clear message
+        // here instead of later inside the picker.
+        if (args == null) {
+            throw new IllegalStateException("DateTimeSettingFragment must be created with newInstance");
+        }
         setting = (DateTimeSetting) args.getSerializable("datetime");
+        if (setting == null) {
+            throw new IllegalStateException("missing \"datetime\" argument");
+        }
     }
 
     @Override
